A bag opened from a folder is always taken to start at that folder's top. A zip is smarter: it looks for the shallowest bagit.txt and treats that folder as the bag's root, listing everything else as lying beside the bag. So an unpacked upload that keeps its bag one level down, such as X/mybag/bagit.txt, opens as a folder bag with no bagit.txt and an empty payload. Folder bags should find their root the same way, and report the files beside it, so that a folder and a zip of the same bag read the same.

Today `open` has two paths. A zip goes through `list`, which calls `root(all)` to pick a prefix and then sorts each entry that is not a directory into one of three groups: `unsafe` when `BagFiles.refusal` objects to it or its bag path is already taken, `outside` when it does not start with the prefix, or `entries` under its name with the prefix cut off. A folder goes through `walk`, which relativizes each visited file against `folder` and puts it into `entries` under that full relative name. No prefix is ever looked for, and `outside` stays empty, which is what the doc on `outside()` says.

Because of this, the same bag behaves differently depending on how it arrives. Take a folder X holding mybag/bagit.txt, mybag/data/a.txt and readme.txt. Today the walk produces entries mybag/bagit.txt, mybag/data/a.txt and readme.txt. `has("bagit.txt")` is false, `payload()` is empty because no path starts with data/, and nothing is reported beside the bag. A zip with the same three names gets root mybag/, entries bagit.txt and data/a.txt, and outside [readme.txt]. Other parts of the program probably lean on the bag-relative view. The library asks `has("data/aip.ttl")`, and the checklist reads metadata/mets.xml and prints "beside the bag" lines from `outside()`. For the nested folder they get nothing useful.

My plan is for the folder path to pick its root from bagit.txt just as the zip path does. Then `entries`, `payload()`, `has`, `read` and `open` all work in bag paths, and files outside the root go to `outside`. To support that, the bag needs to remember its root, so I am adding a `root` field that defaults to the empty string. `open` then resolves `root + path` against `folder` instead of `path` alone. When the root is empty that is exactly today's `folder.resolve(path)`, so a bag with bagit.txt at the top reads the same files as before.

There are two ways to share the root logic. One is to make `walk` build fake `ZipEntry` objects so that it can reuse `root(List<ZipEntry>)`. That is clumsy. The other is to have the logic take plain names, which is what I am doing. The zip path passes `all.stream().map(ZipEntry::getName).toList()`. The old `e.isDirectory()` test is not lost. A directory entry's name ends in "/", so it can never equal "bagit.txt" or end in "/bagit.txt", and the bagit check already leaves it out. Directory names still feed the set of top folders, as they did before.

I also do not want to copy the whole rule for folders. The zip rule has a fallback: if there is no bagit.txt and every name sits under one top folder, that folder becomes the root. For a zip that is sensible, because archives are often packed with a single wrapper folder. For a folder opened on disk it would be a surprise. A folder with no bagit.txt that holds only data/ would end up rooted at data/, which loses its payload. So I am splitting the rule into two parts. `bagitFolder(names)` returns the shallowest safe bagit.txt's folder, or null. `root(names)` calls it and only falls back to the single top folder when it returns null. The folder path uses `bagitFolder` alone and falls back to "". A folder with no bagit.txt anywhere therefore keeps today's entries exactly. I am also correcting the comment on `root` so that each method describes only its own part.

`walk` can no longer put files into `entries` while it visits them, because the root is only known once every name has been seen. So the visitor still computes `why` from the symbolic-link flag and `BagFiles.refusal(name)`, and still adds refused names to `unsafe` in the order it meets them. Accepted regular files, however, go into a plain list of name and size pairs. The entry-count limit now counts that list plus `unsafe`, which is the same quantity `entries.size() + unsafe.size()` measured before, because every accepted regular file used to land in `entries`. The limit still trips at the same point. After the walk, the names are sorted and passed to `bagitFolder`, the result is stored in `root`, and each file becomes either an entry under its bag path or a name in `outside`. `outside` is then sorted, as the zip path does.

I sort the names because `walkFileTree` visits files in whatever order the file system returns them, and `bagitFolder` keeps the first of two equally shallow bagit.txt files (it uses a strict `<`). With sorting, a folder holding both a/bagit.txt and b/bagit.txt always picks a/ rather than depending on the disk. Zips keep their archive order, as today. Only names that passed the safety check and are regular files reach `bagitFolder`. A symbolic link named bagit.txt is already in `unsafe` and cannot choose the root.

Under the new code, the example X gives root mybag/, entries bagit.txt and data/a.txt, `payload()` = [data/a.txt], and `outside()` = [readme.txt]. `open("data/a.txt")` reads X/mybag/data/a.txt. A second example is a folder Y with bagit.txt, data/b.txt and extra/bagit.txt. It still gets root "", because the top bagit.txt has depth 0. All three files stay entries under their present names, and `outside` stays empty. That is the same result as today.

Unsafe names are still reported as full paths relative to the opened folder, not relative to the root. This matches the zip path, which also records the raw entry name. `name()` still returns the opened folder's own name, which I leave alone because callers use it as the report's title. The checklist probably resolves fetched or sibling files from `source()`. For a nested root that is now the parent of the bag, and that still has to be checked.

Three comments need correcting. The class doc should say that either kind of source may hold its bag in a subfolder and that `outside()` lists files, not only zip entries. The doc on `outside()` should no longer promise emptiness for folders. The `zipEntries` note stays true.

Tests should cover the following. A folder with bagit.txt at the top has unchanged entries and an empty `outside`. A folder with the bag one level down gets bag-relative entries, a working `read` and `open`, and the sorted beside-the-bag list. A folder without any bagit.txt is not rerooted into its only subfolder. Two equally shallow bagit.txt folders pick the lexically first. A symlinked bagit.txt lands in `unsafe` and does not move the root. On the zip side, an existing case with a single wrapper folder and no bagit.txt should still be rooted in that folder, which confirms that the fallback survives the split.

@@ -22,8 +22,9 @@
 import java.util.zip.ZipFile;
 
 /**
- * A bag, as a folder or as a zip. Every name is checked before it is used: a refused name is kept
- * in {@link #unsafe()} and never opened, and a zip entry outside the bag's root in
+ * A bag, as a folder or as a zip. Either may hold the bag in a subfolder: the folder with the
+ * shallowest bagit.txt is then the bag's root. Every name is checked before it is used: a refused
+ * name is kept in {@link #unsafe()} and never opened, and a file outside the bag's root in
  * {@link #outside()}.
  */
 public final class Bag implements Closeable {
@@ -63,6 +64,8 @@
     private final Map<String, Entry> entries = new TreeMap<>();
     private final List<Unsafe> unsafe = new ArrayList<>();
     private final List<String> outside = new ArrayList<>();
+    /** The bag's root within the source, ending in /; empty when the bag is at the top. */
+    private String root = "";
 
     private Bag(final Path source, final Path folder, final ZipFile zip) {
         this.source = source;
@@ -101,6 +104,7 @@
     }
 
     private void walk(final ExpansionLimits limits) throws IOException {
+        final List<Map.Entry<String, Long>> files = new ArrayList<>();
         Files.walkFileTree(folder, new SimpleFileVisitor<>() {
             @Override
             public FileVisitResult visitFile(final Path p, final BasicFileAttributes a)
@@ -111,14 +115,30 @@
                 if (why != null) {
                     unsafe.add(new Unsafe(name, why));
                 } else if (a.isRegularFile()) {
-                    entries.put(name, new Entry(name, a.size()));
+                    files.add(Map.entry(name, a.size()));
                 }
-                if (entries.size() + unsafe.size() > limits.maxEntries()) {
+                if (files.size() + unsafe.size() > limits.maxEntries()) {
                     throw new IOException(source + ": more than " + limits.maxEntries() + " entries");
                 }
                 return FileVisitResult.CONTINUE;
             }
         });
+        // The walk order depends on the disk: sorted names pick the same root every time.
+        final List<String> names = new ArrayList<>();
+        files.forEach(f -> names.add(f.getKey()));
+        Collections.sort(names);
+        final String found = bagitFolder(names);
+        root = found == null ? "" : found;
+        for (final Map.Entry<String, Long> f : files) {
+            final String name = f.getKey();
+            if (name.startsWith(root)) {
+                final String path = name.substring(root.length());
+                entries.put(path, new Entry(path, f.getValue()));
+            } else {
+                outside.add(name);
+            }
+        }
+        Collections.sort(outside);
     }
 
     private void list(final ExpansionLimits limits) throws IOException {
@@ -133,7 +153,8 @@
         if (total > limits.maxBytes()) {
             throw new IOException(source + ": expands to more than " + limits.maxBytes() + " bytes");
         }
-        final String root = root(all);
+        final String root = root(all.stream().map(ZipEntry::getName).toList());
+        this.root = root;
         for (final ZipEntry e : all) {
             final String name = e.getName();
             if (e.isDirectory()) {
@@ -155,26 +176,33 @@
         Collections.sort(outside);
     }
 
-    /** The folder holding the shallowest bagit.txt; else the one top folder, else the top. */
-    private static String root(final List<ZipEntry> all) {
-        String root = null;
+    /** A zip's root: the bagit.txt folder; else the one top folder, else the top. */
+    private static String root(final List<String> names) {
+        final String found = bagitFolder(names);
+        if (found != null) {
+            return found;
+        }
         final var tops = new TreeSet<String>();
-        for (final ZipEntry e : all) {
-            final String name = e.getName();
+        for (final String name : names) {
             final int slash = name.indexOf('/');
             tops.add(slash < 0 ? "" : name.substring(0, slash + 1));
-            if (!e.isDirectory() && BagFiles.safe(name)
-                && (name.equals("bagit.txt") || name.endsWith("/bagit.txt"))) {
+        }
+        return tops.size() == 1 ? tops.first() : "";
+    }
+
+    /** The folder holding the shallowest safe bagit.txt, the first met on a tie; else null. */
+    private static String bagitFolder(final List<String> names) {
+        String root = null;
+        for (final String name : names) {
+            // A directory's name ends in /, so it never matches here.
+            if (BagFiles.safe(name) && (name.equals("bagit.txt") || name.endsWith("/bagit.txt"))) {
                 final String folder = name.substring(0, name.length() - "bagit.txt".length());
                 if (root == null || depth(folder) < depth(root)) {
                     root = folder;
                 }
             }
         }
-        if (root != null) {
-            return root;
-        }
-        return tops.size() == 1 ? tops.first() : "";
+        return root;
     }
 
     private static long depth(final String folder) {
@@ -227,7 +255,7 @@
         if (!has(path)) {
             throw new NoSuchFileException(path);
         }
-        return zip == null ? Files.newInputStream(folder.resolve(path))
+        return zip == null ? Files.newInputStream(folder.resolve(root + path))
             : zip.getInputStream(zipEntries.get(path));
     }
 
@@ -251,7 +279,7 @@
         return Collections.unmodifiableList(unsafe);
     }
 
-    /** The zip entries beside the bag's root, sorted; empty for a folder. */
+    /** The files beside the bag's root, by their names in the source, sorted. */
     public List<String> outside() {
         return Collections.unmodifiableList(outside);
     }
